The rate tool's labels become hard to read just when a measurement is short or near the side of the chart. Each date is centred on its own candle, so on neighbouring candles the second date covers the first, and near an edge a date runs past the chart. The rate label always sits in the middle of the chart, however far away the measured range is. Both dates should stay readable side by side, one date is enough when both ends are the same candle, and the rate should sit over its range. All labels should stay inside the chart where they fit.

The label code places three boxes, and each one is placed without regard to anything else. The date of the first candle is centred on `firstPoint.candleX`, the date of the second on `secondPoint.candleX`, and the rate text on the midpoint of `entire.left` and `entire.right`. None of these positions is checked against the other date or against the sides of the chart, so whether the readout is legible depends on where the user happens to put the two ends.

The dates suffer most. Each box reaches half the measured text width plus 2 px to either side of its candle. As soon as two candles are closer together than the two half widths combined, the boxes intersect, and because the second is filled after the first, it paints over the end of the first date. A short measurement is an ordinary thing to do with this tool, so this is not a rare corner.

Some numbers make it concrete. Take a chart running from 0 to 400, date text 56 px wide, and candles at 200 and 212. Each half width is 30, so today the first box covers 170 to 230 and the second 182 to 242. Only the leftmost 12 px of the first date's box survive. The user sees one full date and a sliver of another.

The sides of the chart are the second problem. With candles at 380 and 392 the present boxes are 350 to 410 and 362 to 422, so both run past 400 and still overlap each other. Moving only one box would not be enough here: pulling the second back inside pushes it further onto the first. The two rules, stay inside and stay apart, have to be settled together.

The rate box has a milder version of the same fault. It stays at the centre of the chart even when the shaded range is a narrow strip at one side, so the number floats away from the thing it describes. I want it centred on the shading, which is drawn between the two `touchCandleX` values, and then pulled inwards if it would cross an edge. With touches snapped to 380 and 392 and a box 100 px wide, it goes from 150 to 250 today to 300 to 400 afterwards, tight against the right side.

For the dates I first spread the centres. The required spacing is both half widths plus a small gap, and if the candles are nearer than that, the shortfall is split evenly between the two. In the 200 and 212 example, with a gap of 4 px, the spacing is 64 and the shortfall 52, so the centres become 174 and 238. The boxes are then 144 to 204 and 208 to 268, with both dates complete and the gap between them.

Then I fit the pair between the sides. The simple approach of clamping each box to the chart on its own would bring the overlap back, as the right-hand example shows. Instead the first centre gets an upper limit that leaves room for the second box, and the second centre gets a lower limit that leaves room for the first. Both limits are offset by exactly the spacing, so two centres that are far enough apart before the limits are still far enough apart after them.

In the example at 380 and 392, spreading gives centres of 354 and 418. The first may go no further than 306 and the second no further than 370, so the boxes end up at 276 to 336 and 340 to 400. Both are inside the chart and the 4 px gap is intact. Near the left side the lower limits do the same job in the other direction, with no separate branch for it.

I considered stacking the dates on two lines or dropping one of them when space is short. The date row gives each box its top and bottom from `dateRect`, and nothing suggests it has height for a second line. Dropping a date would lose information the tool exists to show. Sliding them sideways keeps both, at the cost that a box may no longer be centred on its candle. The left box still belongs to the left candle, which I think is clear enough without a connecting mark. That rests on `onDraw` leaving the left-most point in `firstPoint`, and I state this in the comment on the layout method because the arithmetic relies on it.

When both ends snap to one candle, spreading would produce the same date twice, side by side, which is worse than useless. In that case I place a single label and skip the second. I compare the `valueInfo` references, since the chart probably hands back the same object for the same candle. If it ever does not, the result is two identical dates next to each other, which is still readable. Two different candles that share a date string, as intraday bars may, keep two labels, because they are two ends.

A chart too narrow for everything needs a defined answer too. The limiting helper lets the lower bound win, so the first date starts at the left side and the second follows it at the proper spacing, running off on the right. The rate box likewise shows its beginning when it is wider than the chart. That seems better than cutting off both ends, and it keeps the guarantee that the dates never cover one another.

For the horizontal limits I use the chart rectangle, whose left and right already position the rate box, and keep the date rectangle for the vertical placement only, as today. Baselines, box heights, the 5 px and 2 px margins and the colours all stay as they are. The fill colour is written out three times at present, so I give it a name and draw all three labels through one small method. That way text, size and placement are the only things in which the boxes differ. The gap is set in the constructor as 2 dp, converted the same way as the circle radius beside it.

The placement is recalculated whenever the labels are drawn, because it depends on text widths and on the chart's current rectangle. I keep the centre and half width on `TouchPoint`, next to the candle they belong to, so that drawing a date needs only the point and the row. The comment beside the shading says date labels use the candle's own x, which will no longer be the whole truth, so it has to be reworded, and the description at the top should mention the new placement as well.

A test should pin down the rectangles rather than the drawing calls in general. Worth covering are two well separated candles, whose date boxes must stay centred exactly where they are now, neighbouring candles in the middle, neighbouring candles against either side, both ends on one candle, and a chart narrower than the two dates. For the rate box, one range in the middle and one against each side is enough. By eye, I would also check how the rate box looks over a very narrow range with a high near the top, since it now sits over the measured candles and could cover one of the end circles.

@@ -4,7 +4,9 @@
  * stores the results in the two TouchPoint fields and shades the range between them. onDrawLabel
  * then reads those same fields, so it relies on onDraw having run first in the frame. The label
  * shows the rate from one candle's high or low to the other's, the inclusive candle count, and the
- * date of each end candle.
+ * date of each end candle. The rate sits over the shaded range and the dates under their candles;
+ * onDrawLabel moves them sideways where needed, so that the dates never cover each other and every
+ * label stays between the chart's left and right sides as long as there is room for it.
  */
 package fcl.garnetec.tool;
 
@@ -27,10 +29,18 @@
      */
     private static final int rangeColor = Color.argb(64, 74, 184, 0);
     /**
+     * Fill behind the white text of the rate label and of both date labels.
+     */
+    private static final int labelColor = Color.rgb(0, 137, 25);
+    /**
      * Line height of the 10 dp label text, descent minus ascent, fixed in the constructor.
      */
     private final float textHeight;
     private final float circleRadius;
+    /**
+     * Smallest space left between the two date boxes when their candles are close together.
+     */
+    private final float dateGap;
 
     @Override
     public String getTitle() {
@@ -87,8 +97,9 @@
 
         paint.setStyle(Paint.Style.FILL);
         paint.setSubChartColor(rangeColor);
-        // The shading spans the x positions snapped from the touches, while circles and date
-        // labels use each candle's own x.
+        // The shading spans the x positions snapped from the touches, while circles use each
+        // candle's own x. Date labels start from that x too, but may be moved off it to stay
+        // readable.
         canvas.drawRect(firstPoint.touchCandleX, entire.top, secondPoint.touchCandleX, entire.bottom, paint);
 
         paint.setSubChartColor(ToolDrawInfo.DEFAULT_TOOL_COLOR);
@@ -132,41 +143,24 @@
                 ChartWord.UNIT_COUNT.get() +
                 ValueTextDrawer.xorDecode("");
 
-        float width = paint.measureText(message) + 5;
-        paint.setSubChartColor(Color.rgb(0, 137, 25));
-        paint.setStyle(Paint.Style.FILL);
-        // A filled box centred horizontally, 5 px wider than the text and one text line tall, with
-        // its top 10% of the chart height below the chart top.
-        canvas.drawRect((entire.left + entire.right - width) / 2, entire.top + entire.height() * 0.1f,
-                (entire.left + entire.right + width) / 2, entire.top + entire.height() * 0.1f + textHeight, paint);
-
-        paint.setSubChartColor(Color.WHITE);
-        // The centre alignment set above makes x the text's midpoint; the baseline sits one
-        // descent above the box bottom.
-        canvas.drawText(message, (entire.left + entire.right) / 2, entire.top + entire.height() * 0.1f + textHeight
-                - paint.descent(), paint);
-
-        // Each date gets a box in the date row centred on its candle, 2 px wider than the text on
-        // each side.
-        final float firstDateTextHalfWidth = paint.measureText(firstPoint.valueInfo.dateString) / 2 + 2;
-        paint.setSubChartColor(Color.rgb(0, 137, 25));
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(firstPoint.candleX - firstDateTextHalfWidth, dateRect.top,
-                firstPoint.candleX + firstDateTextHalfWidth, dateRect.bottom, paint);
-
-        paint.setSubChartColor(Color.WHITE);
-        canvas.drawText(firstPoint.valueInfo.dateString, firstPoint.candleX, dateRect.top
-                + 2 + textHeight - paint.descent(), paint);
-
-        final float secondDateTextHalfWidth = paint.measureText(secondPoint.valueInfo.dateString) / 2 + 2;
-        paint.setSubChartColor(Color.rgb(0, 137, 25));
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(secondPoint.candleX - secondDateTextHalfWidth, dateRect.top,
-                secondPoint.candleX + secondDateTextHalfWidth, dateRect.bottom, paint);
-
-        paint.setSubChartColor(Color.WHITE);
-        canvas.drawText(secondPoint.valueInfo.dateString, secondPoint.candleX, dateRect.top
-                + 2 + textHeight - paint.descent(), paint);
+        // A box 5 px wider than the text and one text line tall, with its top 10% of the chart
+        // height below the chart top.
+        final float rateHalfWidth = (paint.measureText(message) + 5) / 2;
+        final float rateTop = entire.top + entire.height() * 0.1f;
+        final float rateBottom = rateTop + textHeight;
+        // Centred on the shaded range, then moved inwards if the box would pass a chart side.
+        final float rateX = clampCenter((firstPoint.touchCandleX + secondPoint.touchCandleX) / 2,
+                entire.left + rateHalfWidth, entire.right - rateHalfWidth);
+        // The baseline sits one descent above the box bottom.
+        drawFilledLabel(canvas, message, rateX, rateHalfWidth, rateTop, rateBottom,
+                rateBottom - paint.descent());
+
+        layoutDateLabels(entire);
+        drawDateLabel(canvas, firstPoint, dateRect);
+        // Both ends on one candle share a single date label.
+        if (secondPoint.valueInfo != firstPoint.valueInfo) {
+            drawDateLabel(canvas, secondPoint, dateRect);
+        }
     }
 
     public RateTool(final ChartView view) {
@@ -174,6 +168,7 @@
         paint.setTextSize(ChartCommon.dipToPixels(chartView.getContext(), 10));
         textHeight = paint.descent() - paint.ascent();
         circleRadius = ChartCommon.dipToPixels(chartView.getContext(), 2);
+        dateGap = ChartCommon.dipToPixels(chartView.getContext(), 2);
         twoPoint = true;
         useProcessedTouch = true;
         instant = true;
@@ -185,8 +180,75 @@
         return null;
     }
 
-    /** The candle a rate end point snaps to: its x positions, its bar and the bar's high/low y. */
+    /**
+     * Sets dateX and dateHalfWidth of both points. Relies on onDraw having put the left-most
+     * candle in firstPoint, so the first date always ends up left of the second.
+     */
+    private void layoutDateLabels(RectF bounds) {
+        // Each box is 2 px wider than its text on each side.
+        firstPoint.dateHalfWidth = paint.measureText(firstPoint.valueInfo.dateString) / 2 + 2;
+        secondPoint.dateHalfWidth = paint.measureText(secondPoint.valueInfo.dateString) / 2 + 2;
+
+        if (firstPoint.valueInfo == secondPoint.valueInfo) {
+            firstPoint.dateX = clampCenter(firstPoint.candleX,
+                    bounds.left + firstPoint.dateHalfWidth, bounds.right - firstPoint.dateHalfWidth);
+            secondPoint.dateX = firstPoint.dateX;
+            return;
+        }
+
+        // The box centres have to be at least this far apart; whatever the candles lack is split
+        // evenly between the two labels.
+        final float spacing = firstPoint.dateHalfWidth + dateGap + secondPoint.dateHalfWidth;
+        final float shortfall = Math.max(0, spacing - (secondPoint.candleX - firstPoint.candleX));
+
+        // Each label's limits leave room for the other one. They differ by exactly the spacing, so
+        // fitting the labels between the chart sides cannot push them onto each other again.
+        final float minFirstX = bounds.left + firstPoint.dateHalfWidth;
+        final float maxSecondX = bounds.right - secondPoint.dateHalfWidth;
+        firstPoint.dateX = clampCenter(firstPoint.candleX - shortfall / 2,
+                minFirstX, maxSecondX - spacing);
+        secondPoint.dateX = clampCenter(secondPoint.candleX + shortfall / 2,
+                minFirstX + spacing, maxSecondX);
+    }
+
+    /** Draws the date of one end candle in the date row, where layoutDateLabels has placed it. */
+    private void drawDateLabel(Canvas canvas, TouchPoint point, RectF dateRect) {
+        drawFilledLabel(canvas, point.valueInfo.dateString, point.dateX, point.dateHalfWidth,
+                dateRect.top, dateRect.bottom, dateRect.top + 2 + textHeight - paint.descent());
+    }
+
+    /**
+     * Draws white text on a filled box. The paint must be centre aligned, which makes centerX the
+     * midpoint of both the box and the text.
+     */
+    private void drawFilledLabel(Canvas canvas, String text, float centerX, float halfWidth,
+                                 float top, float bottom, float baseline) {
+        paint.setSubChartColor(labelColor);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(centerX - halfWidth, top, centerX + halfWidth, bottom, paint);
+
+        paint.setSubChartColor(Color.WHITE);
+        canvas.drawText(text, centerX, baseline, paint);
+    }
+
+    /**
+     * Limits a label centre to min..max. With too little room max falls below min; min then wins,
+     * so the start of the text stays in view.
+     */
+    private static float clampCenter(float center, float min, float max) {
+        return Math.max(min, Math.min(center, max));
+    }
+
+    /**
+     * The candle a rate end point snaps to: its x positions, its bar, the bar's high/low y and the
+     * placement of its date label.
+     */
     private static final class TouchPoint {
+        /**
+         * Centre of the date label: the candle's own x unless the label had to be moved.
+         */
+        float dateX;
+        float dateHalfWidth;
         /**
          * Snapped from the raw touch x; candleX below is the x of valueInfo's own candle.
          */
